Opening an Oracle connection through ConnectionWrapper changes the login timeout of the whole JVM. From then on, every other connection opened through DriverManager in the console is subject to a 20 second limit it never asked for, and any limit set elsewhere is overwritten.

Oracle connections should carry their own 20 second limit, and the JVM-wide setting should be left alone. It is acceptable if that limit covers only making the network connection. SQL Server connections, accounts with no user or password, and the errors for unsupported types must behave as they do today.

The Oracle branch of getDBConnection ends by calling DriverManager.setLoginTimeout(LOGIN_TIME_OUT), and the comment above it already admits the cost: that value belongs to the JVM, not to the connection about to be opened. Nothing puts the earlier value back. One Oracle login, even one that fails, therefore leaves 20 seconds in force for every later user of DriverManager whose driver consults that setting. The same comment says the SQL Server branch carries its timeout in the URL, so only one of the two databases has this side effect.

The trouble is that the outcome depends on order. A component that opens its own connection before the first Oracle login gets whatever limit the JVM had, and the same component gets 20 seconds afterwards. If it had chosen a longer limit for a slow server, our call silently replaces it. That is hard to trace, because the place that suffers has no visible link to this class.

The obvious smaller repair is to read the old value, set ours, connect, and restore the old value in a finally block. I don't want that. Two threads connecting at once can interleave so that one saves the other's 20 and restores it for good, and a lock to prevent this would make each Oracle login wait for the previous one, which could be up to the full limit against a dead host. Even with a lock, code outside this class would still see our value for a while. The limit has to travel with the connection.

The Oracle thin driver accepts connection properties, and oracle.net.CONNECT_TIMEOUT is the one that limits how long making the network connection may take. DriverManager has a getConnection form that takes a URL and a Properties object, so the limit can go in there without touching the URL or any Oracle class at compile time. The unit needs care: LOGIN_TIME_OUT is in seconds, since that is what setLoginTimeout expects, while the property is in milliseconds, so the value has to be multiplied by 1000. Passing a plain 20 would make almost every remote login fail.

Using Properties means the user and password must go in there as well, under the keys user and password. This is where a careless version would break something. Properties rejects null values with a NullPointerException, whereas the three-string getConnection tolerates a null user or password by simply leaving it out. I keep that tolerance by setting each key only when its value is present. I put this in a small private helper, getLoginProperties, so that getDBConnection stays about choosing the driver and the URL. Both databases then go through the same final call, and only the Oracle branch adds the extra property.

Take an Oracle context with user report and password x, in a JVM whose login timeout is still the default 0. Under the present lines, DriverManager.getLoginTimeout() gives 20 once the call has been made, whether or not the login worked. Under the new lines it still gives 0, and the properties handed to the driver hold user, password and oracle.net.CONNECT_TIMEOUT with the value 20000. If some other component had set 60 beforehand, it finds 20 today and will find 60.

Now take a SQL Server context with user report and a null password. Today the null goes to DriverManager, which omits it. With the new lines the properties contain only user, so the driver receives the same information, and no Oracle key appears there. An unsupported type still reaches the IllegalArgumentException before any connection attempt, with the same text.

One difference deserves honesty. The property limits the making of the network connection, while a login timeout may in some driver versions also cover waiting for the server's answer to the login. An Oracle server that accepts the connection and then stays silent could then hold the caller for longer than 20 seconds. The driver's read timeout would close that gap, but it would probably apply to every later query too, and that is a worse trade. Whether the driver version in use honours the property still has to be checked. DbAccess calls getDBConnection with a context and hands the result to close, and neither signature moves, so it needs no change.

A test can register a stub Driver that accepts the Oracle URL prefix and records the Properties it is given, provided the real driver doesn't answer first. It should pin down that the JVM login timeout is the same before and after an Oracle call, starting from a value such as 60, that the recorded timeout is the string 20000, and that a null password leads to a missing key and not to an exception.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -23,13 +24,25 @@
 	private static String ORACLE_CONNECTION_DRIVER = "oracle.jdbc.driver.OracleDriver";
 	private static String SQL_CONNECTION_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
 	
+	/** Time limit in seconds. */
 	private static final int LOGIN_TIME_OUT = 20;
+	/** Oracle thin driver property: milliseconds allowed for making the network connection. */
+	private static final String ORACLE_CONNECT_TIMEOUT_KEY = "oracle.net.CONNECT_TIMEOUT";
 	
+	/**
+	 * Opens a new connection to the database that the context describes.
+	 * 
+	 * The time limit is handed over with this one connection and no JVM-wide setting of
+	 * DriverManager is changed, so connections opened elsewhere keep their own limits.
+	 * 
+	 * @param dbContext address, account and database type to connect with
+	 * @return a new connection, to be passed to close when done
+	 * @throws SQLException if the database cannot be reached or refuses the login
+	 * @throws ClassNotFoundException if the JDBC driver is not on the class path
+	 */
 	public static Connection getDBConnection(DatabaseContext dbContext) throws SQLException, ClassNotFoundException {
 		String url = "";
-		String user = dbContext.getUser();
-		String paswd = dbContext.getPassword();	
-		Connection con = null;
+		Properties info = getLoginProperties(dbContext);
 		//oracle
 		if(dbContext.getDbType().equalsIgnoreCase("oracle")) {
 			Class.forName(ORACLE_CONNECTION_DRIVER);
@@ -40,9 +53,10 @@
 			else {
 				url = "jdbc:oracle:thin:@//" + dbContext.getDbIP() + ":" + dbContext.getDbPort() + "/"+ dbContext.getSid();
 			}
-			// DriverManager's login timeout is JVM-wide, so this also affects later connections;
-			// the SQL Server branch puts its timeout in the URL instead.
-			DriverManager.setLoginTimeout(LOGIN_TIME_OUT);
+			// DriverManager's login timeout is JVM-wide, so the limit goes in as a property of
+			// this connection; the SQL Server branch puts its timeout in the URL instead.
+			// The driver expects milliseconds.
+			info.setProperty(ORACLE_CONNECT_TIMEOUT_KEY, String.valueOf(LOGIN_TIME_OUT * 1000));
 		}//mssql
 		else if(dbContext.getDbType().equalsIgnoreCase("mssql")) {
 			Class.forName(SQL_CONNECTION_DRIVER);
@@ -58,8 +72,25 @@
 			// Any other type, such as "mysql", fails here before any connection attempt.
 			throw new IllegalArgumentException("not support db type : " + dbContext.getDbType());
 		}
-		con = DriverManager.getConnection(url, user, paswd);
-		return con;
+		return DriverManager.getConnection(url, info);
+	}
+	
+	/**
+	 * Collects the account of the context as driver properties. A missing user or password is
+	 * left out, which is what DriverManager does when it is given the two as strings.
+	 */
+	private static Properties getLoginProperties(DatabaseContext dbContext) {
+		Properties info = new Properties();
+		String user = dbContext.getUser();
+		String paswd = dbContext.getPassword();
+		// Properties accepts no null values.
+		if(user != null) {
+			info.setProperty("user", user);
+		}
+		if(paswd != null) {
+			info.setProperty("password", paswd);
+		}
+		return info;
 	}
 	
 	public static void close(Connection con) {
